When a control-parameter prefix fails to decode, the caller only sees false. Nothing says whether the outer type was wrong, the children could not be parsed, or the nested identifier was bad. Each rejection should leave a diagnostic that names its reason.

Today wireDecode has three separate ways to return false. The outer block may not carry the management-prefix type according to TLV.expectType. block.parseSubElements may fail. Or the nested Identifier may refuse the element fetched by TlvIdentifier. All three collapse into the same bare false. ControlParameters treats that false as the whole parameter set failing to decode, so when a management message is rejected there is no trace of which layer of this element caused it. Someone debugging a malformed prefix from a peer has to reproduce the decode by hand to find out.

The fix is to log a warning at each of the three exits, with a message naming the stage. The messages use the same "ControlParameterPrefix.wireDecode:" prefix the file already puts on its ComponentException texts. For the logger I use java.util.logging from the standard library, held in a static field on the class, so no new dependency comes in. I considered throwing ComponentException with a reason instead of returning false. That would change the contract ControlParameters relies on, because it branches on the boolean, so the return values stay as they are and only the logging is new. The type-mismatch message also carries the expected constant TLV.TlvManagementPrefix, which makes it obvious what the decoder was looking for.

The successful path is unchanged: setPrefix is still called only when the identifier decodes, and true is still returned. Exceptions from BlockException are still wrapped as before. wireEncode is left alone because its failures come from the encoder and Identifier, which report their own errors. A test should feed a block of the wrong type and check that false comes back exactly as today, with one warning record logged. A well-formed block should decode with no warning.

As an example, take a block whose type is the identifier type rather than the management-prefix type. Today it returns false with no output. Afterwards it still returns false, and it logs "ControlParameterPrefix.wireDecode: unexpected block type, expected " followed by the value of TLV.TlvManagementPrefix. A correct prefix block decodes and sets the prefix as before, and logs nothing.

@@ -15,7 +15,11 @@
 import encoding.TLV;
 import encoding.VlInt;
 
+import java.util.logging.Logger;
+
 public class ControlParameterPrefix implements TlvComponentBase, InitialAble, IEncodingAble {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlParameterPrefix.class.getName());
 
     public ControlParameterPrefix() {
     }
@@ -91,17 +95,21 @@
     public boolean wireDecode(Block block) throws ComponentException {
         try {
             if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvManagementPrefix))) {
+                LOGGER.warning("ControlParameterPrefix.wireDecode: unexpected block type, expected "
+                        + TLV.TlvManagementPrefix);
                 return false;
             }
 
             // Children must be parsed before getElement can look up the nested identifier.
             if (!block.parseSubElements()) {
+                LOGGER.warning("ControlParameterPrefix.wireDecode: failed to parse sub elements");
                 return false;
             }
 
             // The prefix is carried as a nested name element of type 101
             Identifier tmpIdentifier = new Identifier();
             if (!tmpIdentifier.wireDecode(block.getElement(new VlInt(TLV.TlvIdentifier)))) {
+                LOGGER.warning("ControlParameterPrefix.wireDecode: failed to decode nested identifier");
                 return false;
             } else {
                 this.setPrefix(tmpIdentifier);
